The sign-extend button on the signed binary screen keeps adding a bit on every click, with no upper bound. The decimal value always fits in an int, so anything wider than 32 bits is meaningless, and repeated taps push the fields to arbitrary lengths. Widening should stop at a sensible maximum width: 32 bits by default, and configurable by whoever wires up the button.

Today `onClick` reads the decimal field, parses it with `Integer.parseInt`, and then unconditionally widens all three representations. Sign-magnitude gets a '0' inserted at index 1, and the one's and two's complement strings get a '1' or '0' prepended depending on the sign of the value. Nothing ever looks at how long the strings already are. Each tap adds one character to each field, forever. Because the value had to fit in an int to get this far, no representation needs more than 32 bits, so anything beyond that is just noise the user has to scroll through.

I want a width limit owned by the listener. I'll add a `maxBits` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 32. The fragment builds the listener with `new SignExtendClickListener(this)`, so it keeps compiling and simply gains the 32-bit cap. A caller that wants a byte or 16-bit view can pass its own limit. I'll reject limits below 2 in that constructor, since a sign bit plus at least one magnitude bit is the smallest meaningful width. I considered putting the limit check inside each of the two branches, next to the `setText` calls. That would duplicate the test. A single early return right after parsing covers both the negative and the non-negative path, and it sits beside the other "do nothing" exits the method already has.

The check compares `maxBits` with the longest of the three fields, using `getText().toString().length()` the same way the method already reads them. Normally all three have the same length. Taking the maximum means a field that has somehow got longer still stops the whole group, so no field grows past the limit. The guard sits after the parse. An empty or unparseable decimal field therefore still leaves everything untouched for the same reason as before. An empty sign-magnitude field still goes through the existing try/catch path. The header comment currently promises a bit per click with only the empty or unparseable exception, so it needs a sentence about the width limit.

Take -5 with the fields at 1101, 1010 and 1011. That is four characters, well under 32, so a click still gives 10101, 11010 and 11011, exactly as now. If the fields already hold 32 characters, the current code makes them 33. The new code returns without touching them. With a listener built as `new SignExtendClickListener(fragment, 5)`, the first click on the 4-bit strings widens them to 5. The second click does nothing, where today it would produce 6-bit strings.

A test should pin down several cases. Widening stops exactly when the widest field reaches `maxBits` and not one bit earlier. The one-argument constructor yields 32. A limit of 1 or less throws `IllegalArgumentException`. The empty-decimal case still changes nothing.

@@ -2,7 +2,8 @@
  * Widens the signed binary screen's representations by one bit per click while keeping their
  * values. Sign-magnitude gets a 0 inserted after its sign bit. The one's and two's complement
  * strings get the sign bit repeated on the left: 1 for a negative decimal value, 0 otherwise. An
- * empty or unparseable decimal field leaves everything as it is.
+ * empty or unparseable decimal field leaves everything as it is. Widening stops once the widest
+ * representation holds maxBits bits (32 by default, the width of an int).
  */
 package app.converter.handlers;
 
@@ -12,10 +13,21 @@
 
 public class SignExtendClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_BITS = 32;
+
     public final SignedBinaryFragment activity;
+    public final int maxBits;
 
     public SignExtendClickListener(SignedBinaryFragment activity) {
+        this(activity, DEFAULT_MAX_BITS);
+    }
+
+    public SignExtendClickListener(SignedBinaryFragment activity, int maxBits) {
+        if (maxBits < 2) {
+            throw new IllegalArgumentException("maxBits must be at least 2 (sign bit plus one bit)");
+        }
         this.activity = activity;
+        this.maxBits = maxBits;
     }
 
     @Override
@@ -27,6 +39,13 @@
             } catch (NumberFormatException e) {
                 // A lone minus sign or a value beyond int range widens nothing.
                 e.printStackTrace();
+                return;
+            }
+            // Stop once the widest representation already holds maxBits bits.
+            int widest = Math.max(activity.signedMagnitudeInput.getText().toString().length(),
+                    Math.max(activity.onesComplementInput.getText().toString().length(),
+                            activity.twosComplementInput.getText().toString().length()));
+            if (widest >= maxBits) {
                 return;
             }
             // Widen each representation by one bit after the sign bit
